The hosts list handles unusable rows badly. An item of a kind the list has no row for is accepted without complaint, and only fails later, when its row is created, with an error that gives neither the offending type nor the item. A row paired with an item it cannot show is skipped silently, so a recycled row can keep showing an earlier entry.

Setting hosts should refuse such a list at once, naming the item and its position and leaving the current rows alone. A mismatched row should fail with an error that says what did not match.

There are two ways for a bad item to go wrong in this adapter, and neither tells anyone what happened. One is an item whose view type has no holder. The other is an item whose view type has a holder, but whose class that holder does not take. I want both to fail close to the cause and with enough detail to act on.

The first case starts in setHosts. Its comments say that it copies the references into the adapter's own list, replaces the whole list and redraws every row. Nothing in between asks whether the items can be shown. The question only comes up in onCreateViewHolder, whose switch knows 0, 1 and -1 and otherwise throws an IllegalArgumentException reading "Unsupported view type". That happens when the RecyclerView needs the row, so the stack trace probably runs through layout code and does not include whoever supplied the list.

Take a list whose fifth item, at position 4, reports view type 2. Today setHosts accepts it, and the exception comes when that row is created, with a text that contains neither the 2 nor the 4. With the new check, setHosts itself throws, and the message says that the item at position 4 cannot be shown, gives its class, and goes on with "Unsupported view type 2, expected 0 (host), 1 (local host) or -1 (group)". That is enough to find the wrong item without a debugger.

The check has to run before the list is touched. If it ran while copying, a bad item halfway through would leave the adapter holding part of the new list with no redraw announced, which is worse than the present state. So I walk the incoming list first and let the copy start only once every item has passed. A refused list then leaves the current rows exactly as they were, and a caller that catches the exception still has a working screen.

I considered dropping the unsupported items and showing the rest. That would hide the mistake, and a host missing from the list without explanation is hard to notice. I also considered only improving the text in onCreateViewHolder. It would show the number, but that method receives just a parent and a view type, so it cannot say which item is at fault. setHosts has the items and their positions together.

The throw in onCreateViewHolder stays, because an item's view type could change after the list was accepted, and the method is public. It keeps its exception class and the opening words of its message, and now adds the type it received and the ones it knows. The comment beside it tells the reader that each item must return 0, 1 or -1, which is now enforced earlier, so it has to say when that branch can still be reached.

The three numbers would now appear in the switch, in the check and in the message. Left as bare literals they could drift apart, and a check that disagrees with the switch would either refuse good lists or let bad ones through. I give them names as private constants and use those in all three places. The values do not change, so items that return 0, 1 or -1 are treated as before.

The second case is in bindItem. Its Javadoc states openly that a pair matching none of the three cases binds nothing and leaves the holder's views as they were. For a recycled holder, that means the row goes on displaying whatever it was bound to last. In a list of hosts this is misleading: the user sees one entry while the position belongs to another.

Consider a GroupContainer at position 3 that reports view type -1. It gets a GroupViewHolder, but that holder is only bound when the item is a HeaderContainer, so today the chain ends and nothing happens. With a final else branch, bindItem throws an IllegalStateException saying that the item at position 3 cannot be bound, with the holder's class, the item's class and the view type -1. I choose IllegalStateException because the position is valid and the fault lies in how the item's type and class fit together. Blanking the row instead would need a clearing method on the holders, and it would still conceal the error.

Both changes are stricter, and that needs care. A list with an unsupported item that never gets a row probably goes unnoticed today, and it will now be refused. HostSelection builds its adapter with a listener and hands over its hostList through setHosts, so the items in that list still have to be checked: each should report one of the three types and be of the class its holder takes. If they do, that caller sees no difference. A null entry also surfaces sooner, as a NullPointerException while the types are being read, before anything is copied.

The cost is one extra pass over the list, calling getViewType once per item. Since setHosts already copies the whole list and redraws every row, I do not expect that to matter. The check stops at the first bad item, which keeps the message short; a caller with several bad items will meet them one at a time, and I accept that.

Tests should pin down the refusal and what it leaves behind. After a good list is set, passing one with a type 2 item at position 4 should throw, the message should contain both numbers, and the adapter should still report the earlier item count. An empty list and a list mixing 0, 1 and -1 should be accepted. For bindItem, a mismatched pair should throw with both class names in the text, while each of the three matching pairs should still bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ListItem objects in a RecyclerView. getItemViewType takes each item's own view
  * type. onCreateViewHolder maps types 0, 1 and -1 to host, local host and group holders, and
- * onBindViewHolder goes through bindItem, which binds only when holder and item classes match.
- * setHosts replaces the whole list and redraws every row.
+ * onBindViewHolder goes through bindItem, which throws when holder and item classes do not match.
+ * setHosts checks every item's view type, then replaces the whole list and redraws every row.
  */
 package app.groups;
 
@@ -23,6 +23,11 @@
 import app.ui.binding.NewHostsRecyclerItemBinding;
 
 public final class HostsAdapter extends RecyclerView.Adapter {
+    // The view types that onCreateViewHolder has a holder for.
+    private static final int VIEW_TYPE_HOST = 0;
+    private static final int VIEW_TYPE_LOCAL_HOST = 1;
+    private static final int VIEW_TYPE_GROUP = -1;
+
     private final ArrayList<ListItem> items;
     private final ItemInteractListener itemListener;
     /**
@@ -39,8 +44,10 @@
     }
 
     /**
-     * A holder and item pair that matches none of the three cases binds nothing and leaves the
-     * holder's views as they were.
+     * A holder and item pair that matches none of the three cases throws, because a recycled
+     * holder would otherwise go on showing the item it was bound to before.
+     *
+     * @throws IllegalStateException if the holder cannot show the item at the position
      */
     public void bindItem(BaseViewHolder holder, int position) {
         ListItem item = items.get(position);
@@ -55,6 +62,10 @@
         } else if (holder instanceof GroupViewHolder && item instanceof HeaderContainer) {
             HeaderContainer header = (HeaderContainer) item;
             ((GroupViewHolder) holder).bind(header, false);
+        } else {
+            throw new IllegalStateException("Cannot bind item at position " + position + ": "
+                    + holder.getClass().getName() + " does not accept " + item.getClass().getName()
+                    + " with view type " + item.getViewType());
         }
     }
 
@@ -68,25 +79,62 @@
         NewHostsRecyclerItemBinding hostBinding = NewHostsRecyclerItemBinding.inflate(inflater, parent, false);
         HeaderBinding headerBinding = HeaderBinding.inflate(inflater, parent,false);
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HOST:
                 holder = new HostItemViewHolder(hostBinding, itemListener);
                 break;
-            case 1:
+            case VIEW_TYPE_LOCAL_HOST:
                 holder = new LocalHostViewHolder(hostBinding, itemListener, dragListener);
                 break;
-            case -1:
+            case VIEW_TYPE_GROUP:
                 holder = new GroupViewHolder(headerBinding, dragListener);
                 break;
             default:
-                // Any other type, such as 2, throws, so each item's getViewType must return 0, 1
-                // or -1.
-                throw new IllegalArgumentException("Unsupported view type");
+                // setHosts refuses items of any other type, such as 2, so this is reached only if
+                // an item's type changes afterwards or the method is called directly.
+                throw new IllegalArgumentException(unsupportedViewTypeMessage(viewType));
         }
 
         return holder;
     }
 
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == VIEW_TYPE_HOST
+                || viewType == VIEW_TYPE_LOCAL_HOST
+                || viewType == VIEW_TYPE_GROUP;
+    }
+
+    private static String unsupportedViewTypeMessage(int viewType) {
+        return "Unsupported view type " + viewType + ", expected "
+                + VIEW_TYPE_HOST + " (host), "
+                + VIEW_TYPE_LOCAL_HOST + " (local host) or "
+                + VIEW_TYPE_GROUP + " (group)";
+    }
+
+    /**
+     * Throws for the first item that onCreateViewHolder would have no holder for.
+     */
+    private static void checkViewTypes(List<ListItem> items) {
+        int position = 0;
+        for (ListItem item : items) {
+            int viewType = item.getViewType();
+            if (!isSupportedViewType(viewType)) {
+                throw new IllegalArgumentException("Cannot show item at position " + position
+                        + " (" + item.getClass().getName() + "): "
+                        + unsupportedViewTypeMessage(viewType));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Replaces the list. A list with an item of an unsupported view type is refused as a whole,
+     * and the current rows stay as they are.
+     *
+     * @throws IllegalArgumentException if an item's view type has no holder
+     */
     public final void setHosts(List<ListItem> items) {
+        // Runs before the adapter's own list is touched, so a refused list changes nothing.
+        checkViewTypes(items);
 
         // Copies the references into the adapter's own list, so later changes to the caller's list
         // do not show until setHosts is called again.
